Paging of the practice records can lose its place. A failed refresh keeps the old list but makes the next load-more fetch page 1 again, so records appear twice. A load-more that finishes after a refresh is appended to the fresh list, and the pages between are skipped. A load-more after the last page still goes to the server. The next page must always follow the records in the list, and outdated load-more results must be discarded without leaving the footer loading. Once the last page is held, load-more should report the end without a request. Failures should be reported as they are today.

The trouble starts at the top of `getKnowledgePracticeRecordList`, where a refresh sets `currentPage` to 1 before the request has even been sent. The list itself is only replaced once the response arrives. Between those two moments the page counter and the list describe different things, and if the refresh fails they stay that way.

Take a list holding pages 1 to 3, so 45 records at 15 per page, with `currentPage` at 4. A refresh fails. Today `currentPage` is now 1, so the next load-more asks for page 1 and appends those 15 records to the 45 already held. The user sees 60 rows, of which 15 are repeats, and the following load-more repeats page 2. If the refresh leaves `currentPage` at 4 until it succeeds, the next load-more asks for page 4 and the 60 rows are pages 1 to 4.

The second problem is overlap. Suppose a load-more for page 4 is in flight when a refresh starts, and the refresh finishes first. The list then holds page 1 and `currentPage` is 2. When the load-more returns, the present code appends page 4 to that list and sets `currentPage` to 5, so pages 2 and 3 are never fetched. Two load-mores running at once have a similar flaw: both capture the same page, and both append it.

To catch this I need to know whether the list has changed since a load-more started. Comparing `page` with `currentPage` is tempting but not sufficient: a load-more for page 2 that is overtaken by a refresh finds `currentPage` at 2 again, although its result belongs to the earlier list. A counter that goes up with every successful change is unambiguous. Each call captures `listVersion` as `startVersion`, and a load-more that finds a different value on return does not touch the list. In the page 4 example, the refresh raises the counter, the late result is discarded, and the list stays at 15 records with `currentPage` at 2.

I considered refusing a load-more while a refresh is running, or cancelling the older request. Refusing would need an in-flight flag that is cleared on every exit, and it would not help with a load-more that started before the refresh. Cancelling depends on what `launch` returns and on how it treats cancellation in its error callback, which would have to be checked first. The counter needs neither. It also handles a refresh that fails during a load-more: nothing has changed, so the load-more is still valid and is appended normally. A refresh never checks the counter, because it replaces the whole list from page 1 whatever happened before.

A discarded load-more still has to answer the UI, otherwise the footer probably keeps its loading indicator. It should report the state of the list that is now held, not of the response it throws away. That is why I keep `lastPageReached` next to `currentPage` and derive the footer event from it in one place, `loadMoreState`. The comparison stays `currPage >= totalPage`, so page 3 of 3 still gives `LoadMoreEnd` and page 2 of 3 still gives `LoadMoreCompleted`.

The same flag closes the third gap. After a refresh, the present code reports `ShowRefresh(false)` and says nothing about the end of the list. With 9 records on a single page, the next load-more asks for page 2 of 1. With the flag set by the refresh, that call reports `LoadMoreEnd` at once and sends nothing. I prefer this to emitting `LoadMoreEnd` right after the refresh, because `LiveData` delivers only the latest value to an observer that becomes active again, and `ShowRefresh(false)` should remain the last event of a successful refresh. The consequence is that records added on the server after the last page was reached only show up on a refresh, which fits having told the UI that the list has ended.

Order matters when a result is applied. `setValue` notifies active observers synchronously, and today `currentPage` moves only after all the events have gone out. An observer that asks for more in reaction to one of them would capture the old page. I therefore update `currentPage`, `lastPageReached` and `listVersion` together before `liveListLiveData` is assigned. There is no suspension point between the version check and these updates, and `setValue` already requires the main thread, so no other request can get in between.

For callers, the function keeps its signature and its default of `isRefresh = false`. A first load-more without a refresh still requests page 1, since `currentPage` starts at 1 and `lastPageReached` starts false. I leave the failure callback alone: a load-more that fails after being overtaken still reports `LoadMoreError`, and a retry then asks for the right page because `currentPage` is correct.

Tests should control when each repository call completes. They should pin down that a load-more after a failed refresh at `currentPage` 4 requests page 4, and that a load-more overtaken by a refresh leaves 15 records and reports a footer event. Two simultaneous load-mores should append only once, and a load-more after a single-page refresh should give `LoadMoreEnd` with no repository call. A successful refresh should still request page 1 and end with `ShowRefresh(false)`.

@@ -1,7 +1,9 @@
 /*
  * Pages practice records into liveListLiveData and reports loading, refresh, load-more, empty and
  * error states through uIStateEvent. A refresh restarts at page 1 and replaces the list, while a
- * load-more appends the next page, and currentPage advances only after a success. reDoExercise
+ * load-more appends the next page. The paging position (currentPage, lastPageReached and
+ * listVersion) changes only together with the list, so a failed refresh leaves it alone, and a
+ * load-more that was overtaken by another change of the list is discarded. reDoExercise
  * wraps the repository call in a waiting state and posts a ReDoExerciseResult when it returns.
  */
 package com.brirerel.jetpack.evaluationexam.knowledgepracticerecord
@@ -17,9 +19,29 @@
 
 class KnowledgePracticeRecordViewModel : BaseKTViewModel(){
     /**
-     * Because it only advances on success, a failed load-more retries the same page.
+     * Page that the next load-more asks for. Because it only moves on success, a failed load-more
+     * retries the same page, and a failed refresh keeps the position of the list still held.
      */
     private var currentPage = 1
+
+    /**
+     * True once the last page is in the list, so that a load-more has nothing left to fetch.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Counts the changes of the list. A load-more remembers the value it started with, and its
+     * result is discarded if another request has changed the list in the meantime.
+     */
+    private var listVersion = 0
+
+    /**
+     * Footer state that matches the list currently held.
+     */
+    private val loadMoreState: UIStateEvent
+        get() = if (lastPageReached) UIStateEvent.LoadMoreEnd
+        else UIStateEvent.LoadMoreCompleted
+
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val liveListLiveData = MutableLiveData<MutableList<KnowledgePracticeRecordBean>>()
     val liveKnowledgePracticeRecordRepository by lazy { KnowledgePracticeRecordRepository() }
@@ -27,39 +49,49 @@
     fun getKnowledgePracticeRecordList(
         isRefresh: Boolean = false
     ){
-        if (isRefresh) currentPage = 1
+        // Nothing lies beyond the last page, so the end is reported without a request.
+        if (!isRefresh && lastPageReached) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
+        }
         // The `!= false` check treats a null list as empty, so the full loading state shows on a
         // first refresh.
         if (isRefresh && liveListLiveData.value?.isEmpty() != false){
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
-        // Captured so that currentPage becomes one past the page that was actually requested.
-        val page = currentPage
+        // Captured so that currentPage becomes one past the page that was actually requested. A
+        // refresh asks for page 1 but leaves currentPage alone until the new list has arrived.
+        val page = if (isRefresh) 1 else currentPage
+        val startVersion = listVersion
         launch({
             // page size is fixed at 15
             val pagination = liveKnowledgePracticeRecordRepository.getKnowledgePracticeRecordList(
                 QKnowledgePracticeRecordList(page, 15)
             )
+            // Appending to a list that has changed since the request started would repeat or skip
+            // records, so only the footer state is reported.
+            if (!isRefresh && startVersion != listVersion) {
+                uIStateEvent.value = loadMoreState
+                return@launch
+            }
             // Example: with 15 items held and 15 fetched on load-more, the list grows to 30; a
             // refresh starts from a new empty list.
             val list = if (isRefresh) mutableListOf()
             else liveListLiveData.value ?: mutableListOf()
             list.addAll(pagination.list)
+            // Updated before anything is published, because an observer may ask for the next page
+            // straight away. Example: currPage 3 of totalPage 3 is the last page, 2 of 3 is not.
+            currentPage = page + 1
+            lastPageReached = pagination.currPage >= pagination.totalPage
+            listVersion++
             liveListLiveData.value = list
             uIStateEvent.value = if (liveListLiveData.value?.isEmpty() != false) UIStateEvent.ShowEmpty
             else UIStateEvent.ShowSuccess
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
-                // Example: currPage 3 of totalPage 3 gives LoadMoreEnd, while 2 of 3 gives
-                // LoadMoreCompleted.
-                uIStateEvent.value = if (pagination.currPage >= pagination.totalPage){
-                    UIStateEvent.LoadMoreEnd
-                } else {
-                    UIStateEvent.LoadMoreCompleted
-                }
+                uIStateEvent.value = loadMoreState
             }
-            currentPage = page + 1
         }) {
             // Only refresh failures show an error state, with the code for an ApiException;
             // load-more failures just report LoadMoreError.
